The comment tests prove that scrolling loads a second page and that a posted comment shows up at row 1, but they stop there. Nothing checks that paging stops once a short page arrives, so a list that keeps re-requesting or duplicating the last page would still pass. Nothing checks what happens to the comments already on screen after a post, or that the extra comment carries over onto the next page. The tests should cover both. Reading a row's author should also be as simple as reading its text.

The class drives the question detail screen and reads its list through two small helpers. `count` returns the adapter's item count for `rv_course_question`. `comment` scrolls to a position, idles for 100 ms and reads `tv_content` from that row's view holder. In `commentsPagedAndPostingOne` the author of a row is read with a long inline cast. It goes through `findViewHolderForAdapterPosition(1)` and `tv_name` on a `rv` local that was fetched only so the test could call `scrollBy(0, 100000)`.

The paging check has a gap. After the big scroll the test waits for a count of 12, and its own comment reads that as the second page holding one more comment. One comment is fewer than the page size of ten, so that page was the last one. The test never tries to scroll again. A screen that asks for page three anyway and appends duplicates would pass, and so would a screen that re-requests page two on every scroll. The one missing step is a second scroll to the end, followed by a check that the count is still 12.

The posting check has a similar gap. After sending, the test waits until the box is empty and the count is 11 again, then looks only at row 1. It never checks where the former first comment, "F=P(1+i)^n，n为计息期数。", ended up. It also never checks that the question now has one more comment than before, which would show up as a larger second page. A reload that replaced the old first comment instead of pushing it down would pass today.

I want to add these cases without loosening anything that exists. The first test keeps every assertion it has. It gains a second scroll to the end, an idle of 500 ms like the ones the second test already uses, and a check that the count is still 12. A wait would be wrong there, because the point is that nothing changes. Idling and then asserting the same number is the only way to test that.

For the posting side, I could pack more steps into the end of `commentsPagedAndPostingOne`. But that test already finishes by pressing back and checking that the activity is finishing. Stacking another scroll-and-page cycle on top of a list that was paged once and then reloaded would make a failure hard to read. A separate test that opens question 0, posts, and then looks at the rows and pages is clearer. The fixture server is probably reset per test by `AccountTest`, because the first test already relies on question 0 starting with exactly eleven comments. So the new test can start from the same state, but that reset still needs to be confirmed in `AccountTest`.

Here are the numbers. Before posting, question 0 has eleven comments: ten on the first page and one on the second. That is why the counts are 11 and then 12 with the header row. After a post it has twelve. The reload shows the header plus ten, which is 11, the same count the first test already waits for. Scrolling to the end then adds the remaining two, giving 13, not the 12 the first test sees before posting. A second scroll must leave it at 13. On row content, the first test pins "F=P(1+i)^n，n为计息期数。" at row 1 before the post and "讲得很清楚" at row 1 after it, with newest first. So the former first comment should now sit at row 2.

To read authors cleanly I will generalise the row lookup. A private `rowText(activity, position, id)` keeps the scroll-then-idle step and the reason for it. `comment` becomes a one-line call with `tv_content`, and a new `name` makes the same call with `tv_name`. The inline cast in the first test becomes `name(activity, 1)`. That call now also scrolls to position 1 before reading. The list is already at row 1 because `comment(activity, 1)` ran just before, so the assertion keeps its meaning and the "学员小安" value stays the same.

The bare `rv.scrollBy(0, 100000)` is needed four times, twice in the first test and twice in the new one. It also needs the explanation that going far past the end is what triggers the next page. So it moves into a `scrollToEnd(activity)` helper that looks up `rv_course_question` itself. Once the name lookup and the scroll no longer use the `rv` local in the first test, the local goes away.

There is one edge case in the helpers. `rowText` scrolls to the requested position before reading, so `comment(activity, 2)` works even if row 2 is off screen after the reload. The header row at position 0 is never read through these helpers, so its layout does not matter. `name` reads `tv_name` from the row's item view, not from the activity. This matters because the activity-level `text(activity, R.id.tv_name)` call at the top of the first test reads "学员小王" from the question's own header. A row lookup must not pick up that view.

The timing in the new test follows the existing pattern. The reload after sending is awaited with the same compound condition as before: an empty box and a count of 11. Without the empty-box half, the old count of 11 from before the post would satisfy the wait at once. The growth to 13 is awaited with `waitFor`. Only the "nothing more loads" checks use a fixed idle followed by `assertEquals`.

The class comment lists what each test covers, so it has to describe the extra check in the first test and the new third test. It keeps the sentence about the seeded token being saved before each flow, since the new test saves it the same way. The second test is untouched.

A future change should not be able to break these cases: the short second page ends paging at 12, a post pushes the former first comment from row 1 to row 2, and the twelfth comment then spills onto a second page of two, ending at 13. If the screen ever reloads without keeping the older comments, or keeps scrolling past the last page, one of these assertions fails with a plain count or text mismatch.

@@ -1,10 +1,12 @@
 /*
  * Drives the question detail screen reached from my courses. The first test checks paging and
  * posting: a header row plus pages of ten comments, one more page loaded by scrolling to the
- * bottom, and a posted comment appearing at the top after the list reloads. The second test checks
- * three cases: an empty box sends nothing, a blank one is refused with the server's message, and
- * sending without a token leads to the login screen with the expired-token flag. A seeded token is
- * saved before each flow so that the authorised calls succeed.
+ * bottom, scrolling past that short last page loading nothing more, and a posted comment appearing
+ * at the top after the list reloads. The second test checks three cases: an empty box sends
+ * nothing, a blank one is refused with the server's message, and sending without a token leads to
+ * the login screen with the expired-token flag. The third test checks that a posted comment pushes
+ * the former first comment down to row 2 and that the extra comment carries over onto the second
+ * page. A seeded token is saved before each flow so that the authorised calls succeed.
  */
 package com.peldavia.yuanda;
 
@@ -52,12 +54,27 @@
     }
 
     private static String comment(Activity activity, int position) {
+        return rowText(activity, position, R.id.tv_content);
+    }
+
+    /** The author shown on the comment row at this position. */
+    private static String name(Activity activity, int position) {
+        return rowText(activity, position, R.id.tv_name);
+    }
+
+    private static String rowText(Activity activity, int position, int id) {
         RecyclerView rv = activity.findViewById(R.id.rv_course_question);
         // Scrolling first makes the row bound, because a position off screen has no view holder to
         // read.
         rv.scrollToPosition(position);
         idleFor(100);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content)).getText().toString();
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void scrollToEnd(Activity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv_course_question);
+        // Scrolling far past the end is what asks the screen for the next page.
+        rv.scrollBy(0, 100000);
     }
 
     @Test
@@ -69,11 +86,14 @@
         // The header row, then the first page of 10.
         waitFor(() -> count(activity) == 11);
         assertEquals("F=P(1+i)^n，n为计息期数。", comment(activity, 1));
-        RecyclerView rv = activity.findViewById(R.id.rv_course_question);
-        rv.scrollBy(0, 100000);
+        scrollToEnd(activity);
         // Scrolling far past the end loads the next page; a count of 12 means that page held one
         // more comment.
         waitFor(() -> count(activity) == 12);
+        // That page was short, so it was the last: scrolling to the end again loads nothing more.
+        scrollToEnd(activity);
+        idleFor(500);
+        assertEquals(12, count(activity));
 
         type(activity, R.id.et_question, "讲得很清楚");
         click(activity, R.id.tv_send);
@@ -81,7 +101,7 @@
         // rows, with the new comment first at row 1.
         waitFor(() -> text(activity, R.id.et_question).isEmpty() && count(activity) == 11);
         assertEquals("讲得很清楚", comment(activity, 1));
-        assertEquals("学员小安", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("学员小安", name(activity, 1));
         click(activity, R.id.img_Back);
         assertTrue(activity.isFinishing());
     }
@@ -112,4 +132,26 @@
         assertTrue(login.getBooleanExtra("tokenExpire", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void postedCommentPushesOthersDown() throws Exception {
+        com.peldavia.yuanda.utils.AppUtils.saveToken(seedToken());
+        Activity activity = openQuestion(0);
+        waitFor(() -> count(activity) == 11);
+        assertEquals("F=P(1+i)^n，n为计息期数。", comment(activity, 1));
+
+        type(activity, R.id.et_question, "讲得很清楚");
+        click(activity, R.id.tv_send);
+        waitFor(() -> text(activity, R.id.et_question).isEmpty() && count(activity) == 11);
+        // The new comment takes row 1 and the former first comment moves down to row 2.
+        assertEquals("讲得很清楚", comment(activity, 1));
+        assertEquals("学员小安", name(activity, 1));
+        assertEquals("F=P(1+i)^n，n为计息期数。", comment(activity, 2));
+        // The question now has twelve comments, so the second page holds two of them.
+        scrollToEnd(activity);
+        waitFor(() -> count(activity) == 13);
+        scrollToEnd(activity);
+        idleFor(500);
+        assertEquals(13, count(activity));
+    }
 }
